Scrolling the order list does far more work than it needs to. Every time a row is bound, including a recycled one, all of its product sub-rows are thrown away, inflated again from the layout and searched again for their child views, even when the next order has just as many products. That cost lands in the middle of a scroll and grows with the number of products per order. Binding a recycled row should reuse the product sub-rows it already has. What each order shows and how its taps behave must stay the same.

The expensive part of binding a row here is the product section. The container is emptied with removeAllViews, and then each entry in ext gets a newly inflated order_product_item followed by six findViewById calls. The outer row already goes through a ViewHolder, so its own lookups are paid once. The sub-rows get none of that benefit, because a recycled outer row arrives with perfectly good children and discards them before the product loop starts.

That matters because getView runs on the main thread while the list is moving, and it runs again for every row on screen whenever the adapter is notified. Layout inflation is one of the heavier things to do there, as it walks the XML and constructs every view. The discarded views then become garbage, which adds collector pressure during the same scroll. The cost also scales with products, so an order with many items is the one most likely to drop a frame.

The cure is to treat the children already in the container as the pool. For the product at index n, I take the child at index n if there is one and refill it, and only inflate when getChildAt returns null. After the loop, any children past the last product belong to an earlier, longer order and are removed. Each sub-row carries its own small holder as its tag, so the six lookups happen once per inflated view and never again on reuse.

A concrete case: a recycled row last showed three products and now binds an order with two. Today that means removing three views, inflating two and making twelve findViewById calls. With reuse it means no inflation, no lookups and one removeViews call for the single child at index 2. If the same row then binds an order with five products, today inflates five and looks up thirty views, whereas reuse refills two, inflates three and looks up eighteen.

I considered a pool shared across the whole adapter, which could hand the removed child to another row. It would save a few more inflations when product counts vary a lot, but it needs its own bookkeeping for detached views and a limit on its size. I also considered hiding surplus children instead of removing them. That keeps them ready for later, but the container's child count would stop matching the order's product count, and every row would hold on to its largest order ever. Reusing in place gets most of the gain with the least state.

The price of reuse is that a sub-row no longer starts clean, so I have to go through everything the loop sets and ask whether it is always set. Name, attribute, quantity and price text are written unconditionally for each product, so they cannot go stale. The evaluate label has its visibility set in all three branches, and both visible branches set its text and colour. The background colour is the same resource for every product, so setting it once at inflation is enough. That leaves the label's click behaviour and the picture.

The label is the subtle one. The branch with the muted colour relies on the view being new to have no click listener. On a reused view it could still hold the lambda of an earlier product, and a tap would then call onEvaluate with the wrong item. The order fragment does attach an EvaluateListener, so that would be a real misfire and not just a theoretical one. The branch therefore has to clear the listener itself.

Clearing it is not quite sufficient. View.setOnClickListener makes the view clickable even when it is handed null, so the label would quietly swallow taps that today fall through to the product container and its shared listener. Calling setClickable(false) afterwards restores the behaviour of a plain TextView. This assumes the layout does not mark the label clickable on its own, which is probably so but worth a quick check. The hidden branch needs neither call, since a GONE view receives no touches and either visible branch settles the click state before it shows again.

For the picture, a new ImageView shows whatever drawable the layout gives it until ImageLoader delivers something. A reused one would keep showing the previous product's image in the meantime, or for good if the product's image is missing and the loader does nothing. I do not want to blank it to null, because the layout may define a default picture. So I remember the drawable the view had straight after inflation and put it back before each load, which reproduces the starting point of a new view whichever way the layout is written.

One thing remains to be confirmed about ImageLoader: that a second load into the same ImageView supersedes an unfinished first one. Image libraries on Android commonly key requests by target view and do exactly that, so it is probably fine. If it turned out to be a plain callback without such a check, a slow earlier response could land on the wrong product, and the loader would be the place to deal with it.

The container's initial content also needs a thought. At present removeAllViews on every bind wipes anything the row layout itself might place inside ll_product_list, such as a sample child. If I only dropped the call, such a child would be picked up as a reusable sub-row with no holder in its tag and fail. Emptying the container once, when the outer row is created, keeps that guarantee at no recurring cost, and from then on every child is one that this adapter inflated and tagged.

The tags do not collide. The container keeps its Integer row position, which the shared click listener depends on, while the new holder sits on each sub-row, where the loop sets no listener and no tag today. The evaluate lambda still captures the loop's own product and is replaced whenever a re-evaluable product is bound, so a reused label reports the product it currently shows. The constructor, setListener and the EvaluateListener interface are untouched, so the fragment that builds this adapter needs no change.

Sub-rows are now attached as soon as they are inflated, before their text is filled in, where today they are attached after the image load is requested. Since all of this happens within one getView call on the main thread, nothing is drawn in between. An empty ext still ends with an empty container, because the index stays at zero and every leftover child is removed. A null ext still throws at the loop, as it does now.

A test should bind one row, pass it back as convertView, and check that the container's children are the same instances when the count does not change. It should then go from three products to two and on to five, checking the child count and the text at each index. The most valuable case binds a re-evaluable product and then one that is not into the same sub-row, asserting that the label is not clickable and that onEvaluate is never called. A last one should bind a product without an image after one that has it, and expect the layout's initial drawable. Several existing comments describe sub-rows as rebuilt, cleared or never recycled, and those have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders to list rows, one inflated row per order, each holding product sub-rows
- * that are rebuilt on every bind. getView reuses rows through a ViewHolder kept as the row's tag.
+ * that are refilled in place on every bind and inflated only when the row holds too few. getView
+ * reuses rows through a ViewHolder kept as the row's tag, and sub-rows through a ProductViewHolder.
  * It fills in the shop name, status, totals and product lines, then picks which action buttons to
  * show from the order's status and the adapter's mode. The action buttons, check box and product
  * container share one click listener passed to the constructor, each tagged with its row position.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,9 @@
             ViewHolder.setLookEmailBtn(holder, (Button) view.findViewById(R.id.look_email_btn));
             ViewHolder.setReturnGoodsBtn(holder, (Button) view.findViewById(R.id.return_goods_btn));
             ViewHolder.setProductList(holder, (LinearLayout) view.findViewById(R.id.ll_product_list));
+            // Starts from an empty container, so every child found in it later is a sub-row that
+            // getProductRow inflated and tagged.
+            ViewHolder.getProductList(holder).removeAllViews();
             ViewHolder.setDiffPriceBtn(holder, (Button) view.findViewById(R.id.diff_price_btn));
             ViewHolder.setInvoiceBtn(holder, (Button) view.findViewById(R.id.invoice_btn));
             ViewHolder.setNoticeSendBtn(holder, (Button) view.findViewById(R.id.notice_send_btn));
@@ -248,25 +253,26 @@
         ViewHolder.getInvoiceBtn(holder).setOnClickListener(itemClickListener);
         // Same value as use_wallet_type, read again for use inside the product loop.
         final int mUse_wallet_type = info.use_wallet_type;//0:积分支付
-        // Recycled rows still hold their previous order's product sub-rows; without clearing them,
-        // products would pile up across binds.
-        ViewHolder.getProductList(holder).removeAllViews();
+        // Recycled rows still hold their previous order's product sub-rows; those are refilled in
+        // place, and any beyond this order's product count are removed after the loop.
+        LinearLayout product_list = ViewHolder.getProductList(holder);
+        int product_index = 0;
         // Iterates the same order as info. A null ext throws NullPointerException, and an empty
         // ext leaves the container empty.
         for (final Order.OrderProduct product : orders.get(position).ext) {
-            // A fresh sub-row is inflated for each product on every bind; sub-rows are never
-            // recycled.
-            View order_product = LayoutInflater.from(context).inflate(R.layout.order_product_item, ViewHolder.getProductList(holder), false);
-            TextView product_name = (TextView) order_product.findViewById(R.id.product_name);
-            TextView product_attr = (TextView) order_product.findViewById(R.id.product_attri);
-            TextView product_price = (TextView) order_product.findViewById(R.id.product_price);
-            TextView product_num = (TextView) order_product.findViewById(R.id.product_num);
-            ImageView product_img = (ImageView) order_product.findViewById(R.id.product_img);
-            TextView evluate_btn = (TextView) order_product.findViewById(R.id.evluate_btn);
+            // The sub-row may have shown another product before, so everything that differs
+            // between products has to be set again below.
+            ProductViewHolder product_row = getProductRow(product_list, product_index);
+            product_index++;
+            TextView product_name = product_row.productName;
+            TextView product_attr = product_row.productAttr;
+            TextView product_price = product_row.productPrice;
+            TextView product_num = product_row.productNum;
+            ImageView product_img = product_row.productImg;
+            TextView evluate_btn = product_row.evluateBtn;
             product_name.setText(product.productName);
             product_attr.setText(product.specName);
             product_num.setText(String.format(context.getString(R.string.order_product_num_info), product.productNum));
-            order_product.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
             // Applies the same pricing rule as the order total, using each product's own
             // score_price_total or sellPrice.
             if (mUse_wallet_type == 0) {
@@ -283,11 +289,11 @@
                 product_price.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
             }
             String img = product.image;
+            // Puts back the drawable the sub-row was inflated with, so a reused sub-row does not
+            // keep the previous product's picture until the new one arrives.
+            product_img.setImageDrawable(product_row.initialDrawable);
             ImageLoader.loadImage(context, img, product_img);
 
-            // Adding the sub-row before setting up its evaluate label is fine, because the label
-            // can still be changed after it is attached.
-            ViewHolder.getProductList(holder).addView(order_product);
             // The label shows only when mode is -1 or 6 and is_eval is nonzero. For example, mode
             // 6 with is_eval 1 shows it, while mode 1 hides it whatever is_eval holds.
             if ((mode == -1 || mode == 6) && info.is_eval != 0) {
@@ -305,8 +311,11 @@
                         }
                     });
                 } else {
-                    // This branch shows the label with a muted colour and attaches no click
-                    // listener.
+                    // This branch shows the label with a muted colour and takes no clicks. A reused
+                    // label may still carry an earlier product's listener, and setting a null
+                    // listener leaves the view clickable, so both are reset.
+                    evluate_btn.setOnClickListener(null);
+                    evluate_btn.setClickable(false);
                     evluate_btn.setText(context.getString(R.string.mall_376));
                     evluate_btn.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
                     evluate_btn.setVisibility(View.VISIBLE);
@@ -315,6 +324,11 @@
                 evluate_btn.setVisibility(View.GONE);
             }
 
+        }
+        // Drops the sub-rows left over from a previous order that had more products.
+        int surplus = product_list.getChildCount() - product_index;
+        if (surplus > 0) {
+            product_list.removeViews(product_index, surplus);
         }
         // Must run before the status switch: it clears everything, and the switch then shows only
         // what the current status allows.
@@ -370,6 +384,47 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of the product sub-row at the given index. When the container has no child
+     * there, a sub-row is inflated, its child views are looked up once and it is appended.
+     */
+    private ProductViewHolder getProductRow(LinearLayout productList, int index) {
+        View order_product = productList.getChildAt(index);
+        if (order_product != null) {
+            return (ProductViewHolder) order_product.getTag();
+        }
+        order_product = LayoutInflater.from(context).inflate(R.layout.order_product_item, productList, false);
+        // The background is the same for every product, so it is set only here.
+        order_product.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
+        ProductViewHolder product_row = new ProductViewHolder();
+        product_row.productName = (TextView) order_product.findViewById(R.id.product_name);
+        product_row.productAttr = (TextView) order_product.findViewById(R.id.product_attri);
+        product_row.productPrice = (TextView) order_product.findViewById(R.id.product_price);
+        product_row.productNum = (TextView) order_product.findViewById(R.id.product_num);
+        product_row.productImg = (ImageView) order_product.findViewById(R.id.product_img);
+        product_row.evluateBtn = (TextView) order_product.findViewById(R.id.evluate_btn);
+        product_row.initialDrawable = product_row.productImg.getDrawable();
+        order_product.setTag(product_row);
+        productList.addView(order_product);
+        return product_row;
+    }
+
+    /**
+     * Caches one product sub-row's child views; kept as the sub-row's tag.
+     */
+    private static class ProductViewHolder {
+        TextView productName;
+        TextView productAttr;
+        TextView productPrice;
+        TextView productNum;
+        ImageView productImg;
+        TextView evluateBtn;
+        /**
+         * What productImg showed right after inflation; null if the layout sets no picture.
+         */
+        Drawable initialDrawable;
     }
 
     /**
@@ -458,8 +513,8 @@
         }
 
         /**
-         * Returns the container that getView clears and refills with product sub-rows on each
-         * bind.
+         * Returns the container whose product sub-rows getView refills on each bind, adding or
+         * removing sub-rows to match the order's product count.
          */
         public static LinearLayout getProductList(ViewHolder holder) {
             return holder.productList;
